The test for reloading a planning view whose projects come from a query does everything in one method. It sets up the application state and the stub database, builds the sheet on the event thread, reloads, and only then checks the result. The point of the test, that the edited project stays and the unchanged one goes, is hard to find, and any further reload case would have to copy most of the method. The scenario should read on its own, with setup and sheet handling reusable for other projects. What is checked must stay exactly the same.

The method aProjectWithUnsavedEditsStaysWhenTheQueryNoLongerReturnsIt currently carries three different jobs. It starts by preparing static state, such as JPOInterface.mstrApplication and the pro_JustSortProjects property, and goes on to the stub database. Then it builds two projects and marks one as changed. After that it creates a frame and a sheet inside SwingUtilities.invokeAndWait, adds the diagrams, reloads, and passes the result out through a one-element array. The assertion comes at the very end, far from the setChanged call that explains it.

The root of the awkwardness is that nothing in the method separates what is fixed for every reload from what is particular to this case. Only the two projects and the changed flag belong to the case. The static state is the same whatever projects are on the sheet, and so are the frame, the view query and the listener. The two addDiagram calls differ only in their argument, and they tie the event-thread block to the local names loKueche and loBad.

I split along that line. The static state and the stub go into a method that runs once before the tests, which is the natural counterpart to the existing @AfterAll cleanup that sets mstrApplication back to null. The event-thread block becomes a private static helper, projectsAfterReload, which takes any number of PO2Project values and returns the list the sheet holds afterwards. The test method keeps the projects, the flag and the assertion.

I considered a method that runs before each test instead. The state is static, though, and the cleanup already runs once for the class, so setting it once keeps both ends symmetrical. I also considered turning the stub into a named nested class, but it is used in a single place, and moving it would churn its lines without making anything clearer. Leaving it as it is inside the setup method is the smaller step.

Taking the one test as an example, the projects are Küche with ID 1, changed, and Bad with ID 4, unchanged. Today both diagrams are added one after the other, the reload runs, loShown[0] receives the sheet's projects, and the assertion expects a list holding only loKueche. With the helper, the call is projectsAfterReload(loKueche, loBad). The loop adds Küche first and Bad second, just as the two calls do now, and the returned value is that same loShown[0]. The expected list is still Arrays.asList(loKueche), so the check is neither looser nor stricter.

If a later case wanted, say, a single project, it would today need its own copy of the frame, sheet and listener code. With the helper it would pass one argument and the loop would add one diagram. I am not adding such a case now, because what the reload does with other combinations still has to be checked, and this work is meant to leave the behaviour under test alone.

A few details need care. The varargs parameter is used inside the lambda, so it must stay effectively final, and it does because nothing assigns to it. Both the setup method and the helper declare throws Exception, as the test method does now, since invokeAndWait throws checked exceptions and the setup should keep the same freedom. The setup still completes before any project is built, so the order the present method relies on is kept. One difference is that an exception during setup would be reported against the class rather than the single test, which describes such a failure more accurately.

The comment on the one-element array says the lambda hands the projects back to the test. Once that block lives in a helper this is no longer accurate, so it has to say the caller instead. The explanation that Bad is unchanged and no longer returned by the query belongs with the assertion, so it moves into the test method with it. The only new import is BeforeAll, from the JUnit package the class already uses.

@@ -31,6 +31,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -48,8 +49,12 @@
 		JPOInterface.mstrApplication = null;
 	}
 
-	@Test
-	void aProjectWithUnsavedEditsStaysWhenTheQueryNoLongerReturnsIt() throws Exception {
+	/**
+	 * Sets the static application state and a stub database for which the view's query finds no
+	 * project, although every project is still stored.
+	 */
+	@BeforeAll
+	static void installDatabase() throws Exception {
 		if (null == JPOInterface.getInstance()) new JPOInterface(new PO2AppExtension());
 		JPOInterface.mstrApplication = OCApplicationType.PO2; // the planning client
 		JPOInterface.getPropertyInstance().put("pro_JustSortProjects", new POAppProperty(1, "pro_JustSortProjects", "", "", true, true, "pro_No"));
@@ -71,13 +76,27 @@
 				return new JPOProjectShortInfo(); // both are still stored
 			}
 		});
+	}
+
+	@Test
+	void aProjectWithUnsavedEditsStaysWhenTheQueryNoLongerReturnsIt() throws Exception {
 		// The helper of the export test builds Küche (ID 1) and Bad (ID 4), and only Küche is then
 		// marked as changed.
 		PO2Project loKueche = POUniSheetMenuExportProjectTest.project(1, "Küche"), loBad = POUniSheetMenuExportProjectTest.project(4, "Bad");
 		loKueche.setChanged(true); // edited, not saved
 
+		// Bad is unchanged and no longer returned by the query, so only the edited Küche may
+		// remain.
+		assertEquals(Arrays.asList(loKueche), projectsAfterReload(loKueche, loBad));
+	}
+
+	/**
+	 * Puts the projects on a sheet whose view has a project query, reloads that view and returns
+	 * the projects the sheet holds afterwards.
+	 */
+	private static List<?> projectsAfterReload(PO2Project... paProjects) throws Exception {
 		// The one-element array lets the lambda on the event thread hand the sheet's projects back
-		// to the test.
+		// to the caller.
 		List<?>[] loShown = new List<?>[1];
 		SwingUtilities.invokeAndWait(() -> {
 			JPODjtFrame loFrame = new JPODjtFrame();
@@ -86,8 +105,7 @@
 			loFrame.getGanttChart().addSheet(loSheet);
 			// Gives the view a project query; the stub ignores its text and returns no IDs.
 			loSheet.getViewShortInfo().selectProjectsSQL = "select id from projekt where name = 'Haus'";
-			loSheet.addDiagram(POUniSheetMenuExportProjectTest.diagram(loKueche));
-			loSheet.addDiagram(POUniSheetMenuExportProjectTest.diagram(loBad));
+			for (PO2Project loProject : paProjects) loSheet.addDiagram(POUniSheetMenuExportProjectTest.diagram(loProject));
 			PODispReloadPlanningView loReload = new PODispReloadPlanningView(loSheet);
 			loReload.addFailListener(poEvent -> {}); // as the dispatcher's callers do
 			// The projects are read right after executeAction returns, still on the event thread,
@@ -97,8 +115,6 @@
 			loFrame.dispose();
 		});
 
-		// Bad is unchanged and no longer returned by the query, so only the edited Küche may
-		// remain.
-		assertEquals(Arrays.asList(loKueche), loShown[0]);
+		return loShown[0];
 	}
 }
